The end-to-end tests barely check what happens to a player who is not op, or what survives a server restart. Only /gerarkeys, /validade and /spotvip are tried by non-ops, and no check confirms that a refused command leaves keys, groups, VIPs and region members untouched. Redeemed VIPs, used codes, removed VIPs and removed groups are never checked after the plug-in is stopped and started again. A key is also never tried under the wrong group, or from a group made with /grupovip. These paths decide who gets VIP and for how long, so they need coverage.

The test class drives the plug-in the way a user would: it seeds YAML files, boots the stand-in server on a temp folder, types console lines and reads the files back from disk. Most of the coverage is about an op on a single running server. The refusal message, kept in RECUSADO, is checked for /gerarkeys, /validade and /spotvip only. Nothing checks that /grupovip, /keylist or /removervip turn away a plain player. Even where the refusal is checked, nothing checks that the refused command changed nothing. For /removervip that matters most: a refusal message followed by a silent removal of Fulano from Vips.yml and from areavip would still pass every check the file has today.

The second gap is persistence. Only two tests run two servers in a row: the enable test, only to see that ResetarKeysAoLigarServidor replaces the Default codes while Ouro's stay, and the expiry test, to see that a past date stays in Vips.yml under VipsPermanentes. There are other things to check. A redeemed VIP has to come back from Vips.yml with the same date. A used code has to stay used. A VIP removed with /removervip must not come back. A group removed with /grupovip must stay gone. Codes must not change on a plain restart, and codes made by /gerarkeys must be the ones loaded next time. These are the promises a server owner relies on every time the server reboots.

The third gap is keys across groups. keyvipRedeemsACodeAndExtendsTheStoredDate only redeems Default codes and only tries a group that does not exist at all ("Nada"). Two cases are never tried. One is a real code named under another existing group, which has to be rejected. The other is redeeming a code of a group created at run time with /grupovip criar.

Restarting is awkward today. The enable test calls server.stop() and then start by hand, with a comment explaining why. The class header even warns that a second server must be stopped by the test itself. With several new tests needing a restart, I want one small helper in the class, restart(config). It stops the held server, clears the field, and then calls start. Clearing the field before start matters. If the new Server constructor throws, tearDown then sees null and skips stop. It does not stop an already stopped server and hide the real failure. The enable test switches to this helper. Its comment shrinks to the part that is still true, that the temp folder carries over. The class header changes to say a second server is reached through restart or by stopping the first by hand. The expiry test still does the latter, because it stops the server before it reads the printed output.

For refusals I add a helper, refused(player, line). It runs the line as that player and asserts that the output holds both the player's prefix and RECUSADO, and it returns the output so callers can check more. I pass the output as the assertion message, so a failure shows what the plug-in actually printed. I considered reusing the stricter "[Joao] \u00a74" form from the /gerarkeys test. But /validade and /spotvip are only checked for RECUSADO, and I do not want the helper to claim more about colour codes than the file already pins down for every command. I leave the existing checks exactly as they are, so nothing loosens.

The refusal test, nonOpsAreRefusedAndChangeNothing, takes the Default codes first. Then Joao tries /grupovip criar Ouro, /grupovip remover Default, /grupovip list, /keylist default, /removervip fulano and /gerarkeys. After each command that could change them, the files are reread. Keys.Ouro and Grupo.Ouro must not exist. Keys.Default must equal the saved list. Grupo.Default must still be in Vantagens.yml. Vips.Fulano must still read 7/7/2020 and members() must still be [Fulano]. For /keylist, none of the ten codes may appear in the refused output, because leaking codes to a non-op is the real harm there. Fulano is also tried with /removervip fulano. Being a VIP gives him /validade for himself, but it must not let him end a VIP.

A second test in the same place covers removed groups. Admin creates Ouro, keeps its codes and removes it. Joao then tries /keyvip Ouro with one of those codes. The text "Não existem keys para este grupo vip" is already what the file expects for a group without keys, so I expect it here too, and no Vips.Joao may appear. /grupovip list must show Default and not Ouro. After restart(PERMANENTES), Keys.yml and Vantagens.yml must still lack Ouro, and the console list must not name it.

For key persistence I place keysOnlyChangeOnRestartWhenResetIsAsked next to the /gerarkeys test. It creates Ouro, saves both code lists and restarts under PERMANENTES, which does not set ResetarKeysAoLigarServidor. Both lists must be equal afterwards, order included, since getStringList keeps order. Admin is opped again after the first restart, before /gerarkeys, rather than trusting the stand-in server to keep ops. Then /gerarkeys runs, the new Default list is saved, and after another restart the list on disk must be that new list and must differ from the first.

For removal persistence, removedVipStaysRemovedAcrossARestartAndCanRedeemAgain removes Fulano and restarts. It checks that Vips.Fulano is absent, that members() is empty and that the console /validade fulano says he was not found. Then Fulano redeems a fresh Default code. Because his entry is gone, the count must start from today, not from 7/7/2020. Vips.Fulano must equal date of today plus 30 days, and members() must be [Fulano] again. This also shows that a removal does not block a later, legitimate redemption.

At the end of the file come the two keyvip tests. keyvipTakesCodesOnlyFromTheNamedGroup creates Ouro and tries a Default code under Ouro. The answer must be "Key inválida.", Keys.Default must be unchanged, so the code is still usable where it belongs, and there must be no Vips.Joao. Then Joao uses Ouro's first code with the lower-case name ouro. /grupovip remover ouro and /keylist default already show that group names match without regard to case. Ouro must then have nine codes left, none of them the used one, and Default must still be untouched. Joao's date must be today plus 30, since the grupovip test already shows a created group gets Dias 30.

aRedeemedVipAndItsUsedCodeSurviveARestart redeems a Default code for Joao, saves the stored date and restarts. The date must be identical, members() must still be [Fulano, Joao], and both the console /validade joao and Joao's own /validade must show that date. Reusing the first code must give "Key inválida." and leave the date alone. Finally a second code must extend the date loaded from disk. So the stored value must equal today plus 60 days, not today plus 30, which would mean the restart lost the earlier redemption.

To make that concrete, take 5/3/2027 as today. Right after the first redemption Vips.Joao holds 4/4/2027, because March has 31 days and 5 plus 30 is 35, which is day 4 of April. Today no test asks what happens to that value after a stop and start. In the new test it must still read 4/4/2027 after restart. The second code then gives 4/5/2027, because April has 30 days, and that is exactly what Calendar.add(DAY_OF_MONTH, 60) gives from 5 March. If the plug-in had forgotten Joao across the restart, the second code would give 4/4/2027 again and the test would fail.

Some edge cases remain. Like the existing keyvip test, the date checks compute "today plus N" right after the command, so a run that crosses midnight could differ by a day. I accept that risk, as the file already does. Every restart passes PERMANENTES, so Fulano's past date is never removed by the timer while these tests run, as the constant's comment requires. All new calls use what the class already has: YamlConfiguration, Calendar, Arrays, List and the JUnit assertions. So no new import is needed.

@@ -3,8 +3,8 @@
  * org.bukkit.Server on it through start, types console lines through run, then checks the captured
  * standard output and the files under plugins/SpotVip and WorldGuard's regions file. Files are
  * always reread from disk, while a few tests reach the plug-in's in-memory Vips data through
- * getVip. A test that starts a second server must stop the first itself, since tearDown stops only
- * the one held in the field.
+ * getVip. A test that needs a second server stops the first, through restart or by hand, since
+ * tearDown stops only the one held in the field.
  */
 package CyviRio;
 
@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Stops the running server and starts a new one on the same folder, so only what the plug-in
+	 * saved carries over; tests op Admin again rather than rely on ops being kept. The field is
+	 * cleared first, so a failing start is not followed by a second stop in tearDown.
+	 */
+	SpotVip restart(String config) throws Exception {
+		server.stop();
+		server = null;
+		return start(config);
+	}
+
+	/**
 	 * Server.console waits until each line has run on the server's single scheduler thread, so the
 	 * returned text holds all output of these lines, plus that of any timer task run between them.
 	 */
@@ -100,6 +111,16 @@
 			server.console(line);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Runs one line as a player who is not op, checks that the refusal reaches that player and
+	 * returns all the output, so callers can also check that nothing leaked.
+	 */
+	String refused(String player, String line) throws Exception {
+		String printed = run(player + " " + line);
+		assertTrue(printed.contains("[" + player + "] ") && printed.contains(RECUSADO), printed);
+		return printed;
 	}
 
 	/**
@@ -143,10 +164,8 @@
 
 		run("op Admin", "Admin /grupovip criar Ouro");
 		List<String> ouro = yaml("Keys.yml").getStringList("Keys.Ouro");
-		// Stopped by hand because start overwrites the field; the temp folder and its files carry
-		// over to the new server.
-		server.stop();
-		start("ResetarKeysAoLigarServidor: true\n" + PERMANENTES);
+		// The temp folder and its files carry over to the new server.
+		restart("ResetarKeysAoLigarServidor: true\n" + PERMANENTES);
 		List<String> reset = yaml("Keys.yml").getStringList("Keys.Default");
 		assertEquals(10, reset.size());
 		// retainAll keeps only codes shared with the first set, so an empty result means all ten
@@ -235,6 +254,24 @@
 	}
 
 	@Test
+	void keysOnlyChangeOnRestartWhenResetIsAsked() throws Exception {
+		start(PERMANENTES);
+		run("op Admin", "Admin /grupovip criar Ouro");
+		List<String> defaults = yaml("Keys.yml").getStringList("Keys.Default");
+		List<String> ouro = yaml("Keys.yml").getStringList("Keys.Ouro");
+		// Without ResetarKeysAoLigarServidor the saved codes are loaded again as they are.
+		restart(PERMANENTES);
+		assertEquals(defaults, yaml("Keys.yml").getStringList("Keys.Default"));
+		assertEquals(ouro, yaml("Keys.yml").getStringList("Keys.Ouro"));
+		// Codes from /gerarkeys are saved, so the next start keeps the new set and not the old.
+		run("op Admin", "Admin /gerarkeys");
+		List<String> generated = yaml("Keys.yml").getStringList("Keys.Default");
+		restart(PERMANENTES);
+		assertEquals(generated, yaml("Keys.yml").getStringList("Keys.Default"));
+		assertFalse(generated.equals(defaults));
+	}
+
+	@Test
 	void validadeShowsTheDateToOpsAndToTheVip() throws Exception {
 		start(PERMANENTES);
 		// The argument's odd case must still find the entry, and the reply shows the stored
@@ -274,6 +311,50 @@
 	}
 
 	@Test
+	void nonOpsAreRefusedAndChangeNothing() throws Exception {
+		start(PERMANENTES);
+		List<String> codes = yaml("Keys.yml").getStringList("Keys.Default");
+		refused("Joao", "/grupovip criar Ouro");
+		assertFalse(yaml("Keys.yml").contains("Keys.Ouro"));
+		assertFalse(yaml("Vantagens.yml").contains("Grupo.Ouro"));
+		refused("Joao", "/grupovip remover Default");
+		assertTrue(yaml("Vantagens.yml").contains("Grupo.Default"));
+		assertEquals(codes, yaml("Keys.yml").getStringList("Keys.Default"));
+		refused("Joao", "/grupovip list");
+		// A refused keylist must not print any code of the group.
+		String printed = refused("Joao", "/keylist default");
+		for (String code : codes) {
+			assertFalse(printed.contains(code));
+		}
+		refused("Joao", "/removervip fulano");
+		assertEquals("7/7/2020", yaml("Vips.yml").getString("Vips.Fulano"));
+		assertEquals(Arrays.asList("Fulano"), members());
+		// Being a VIP allows /validade for oneself, but not ending a VIP.
+		refused("Fulano", "/removervip fulano");
+		assertEquals("7/7/2020", yaml("Vips.yml").getString("Vips.Fulano"));
+		assertEquals(Arrays.asList("Fulano"), members());
+		refused("Joao", "/gerarkeys");
+		assertEquals(codes, yaml("Keys.yml").getStringList("Keys.Default"));
+	}
+
+	@Test
+	void aRemovedGroupStaysGoneAndItsCodesNoLongerWork() throws Exception {
+		start(PERMANENTES);
+		run("op Admin", "Admin /grupovip criar Ouro");
+		List<String> ouro = yaml("Keys.yml").getStringList("Keys.Ouro");
+		run("Admin /grupovip remover Ouro");
+		assertTrue(run("Joao /keyvip Ouro " + ouro.get(0)).contains("N\u00e3o existem keys para este grupo vip"));
+		assertFalse(yaml("Vips.yml").contains("Vips.Joao"));
+		String printed = run("Admin /grupovip list");
+		assertTrue(printed.contains("[Admin] \u00a7eDefault"));
+		assertFalse(printed.contains("[Admin] \u00a7eOuro"));
+		restart(PERMANENTES);
+		assertFalse(yaml("Keys.yml").contains("Keys.Ouro"));
+		assertFalse(yaml("Vantagens.yml").contains("Grupo.Ouro"));
+		assertFalse(run("grupovip list").contains("[Console] \u00a7eOuro"));
+	}
+
+	@Test
 	void keylistListsTheCodesOfAGroup() throws Exception {
 		start(PERMANENTES);
 		String printed = run("op Admin", "Admin /keylist default");
@@ -296,6 +377,24 @@
 		assertTrue(run("Admin /removervip fulano").contains("Este player n\u00e3o \u00e9 vip."));
 		assertTrue(run("removervip fulano").contains("[Console] \u00a74Este player n\u00e3o \u00e9 vip."));
 		assertTrue(run("Admin /validade Fulano").contains("n\u00e3o foi encontrado"));
+	}
+
+	@Test
+	void removedVipStaysRemovedAcrossARestartAndCanRedeemAgain() throws Exception {
+		start(PERMANENTES);
+		run("op Admin", "Admin /removervip fulano");
+		restart(PERMANENTES);
+		assertFalse(yaml("Vips.yml").contains("Vips.Fulano"));
+		assertTrue(members().isEmpty());
+		assertTrue(run("validade fulano").contains("n\u00e3o foi encontrado na lista de vips."));
+		// A new code counts from today, not from the removed 7/7/2020.
+		List<String> codes = yaml("Keys.yml").getStringList("Keys.Default");
+		String printed = run("Fulano /keyvip Default " + codes.get(0));
+		assertTrue(printed.contains("[Broadcast] \u00a79O player \u00a7eFulano\u00a79 \u00e9 o mais novo vip do servidor!"));
+		assertEquals(Arrays.asList("Fulano"), members());
+		Calendar c = Calendar.getInstance();
+		c.add(DAY_OF_MONTH, 30);
+		assertEquals(date(c), yaml("Vips.yml").getString("Vips.Fulano"));
 	}
 
 	@Test
@@ -324,4 +423,46 @@
 		assertTrue(run("Joao /keyvip Default " + codes.get(0)).contains("Key inv\u00e1lida."));
 		assertTrue(run("Joao /keyvip Nada " + codes.get(3)).contains("N\u00e3o existem keys para este grupo vip"));
 	}
+
+	@Test
+	void keyvipTakesCodesOnlyFromTheNamedGroup() throws Exception {
+		start(PERMANENTES);
+		run("op Admin", "Admin /grupovip criar Ouro");
+		List<String> defaults = yaml("Keys.yml").getStringList("Keys.Default");
+		List<String> ouro = yaml("Keys.yml").getStringList("Keys.Ouro");
+		// A Default code named under Ouro is refused and stays usable under Default.
+		assertTrue(run("Joao /keyvip Ouro " + defaults.get(0)).contains("Key inv\u00e1lida."));
+		assertEquals(defaults, yaml("Keys.yml").getStringList("Keys.Default"));
+		assertFalse(yaml("Vips.yml").contains("Vips.Joao"));
+		// Ouro's own code works with the name in any case and grants the group's 30 days.
+		String printed = run("Joao /keyvip ouro " + ouro.get(0));
+		assertTrue(printed.contains("[Joao] \u00a72Parabens! voce e o mais novo vip do servidor!"));
+		List<String> left = yaml("Keys.yml").getStringList("Keys.Ouro");
+		assertEquals(9, left.size());
+		assertFalse(left.contains(ouro.get(0)));
+		assertEquals(defaults, yaml("Keys.yml").getStringList("Keys.Default"));
+		Calendar c = Calendar.getInstance();
+		c.add(DAY_OF_MONTH, 30);
+		assertEquals(date(c), yaml("Vips.yml").getString("Vips.Joao"));
+	}
+
+	@Test
+	void aRedeemedVipAndItsUsedCodeSurviveARestart() throws Exception {
+		start(PERMANENTES);
+		List<String> codes = yaml("Keys.yml").getStringList("Keys.Default");
+		run("Joao /keyvip Default " + codes.get(0));
+		String expected = yaml("Vips.yml").getString("Vips.Joao");
+		restart(PERMANENTES);
+		assertEquals(expected, yaml("Vips.yml").getString("Vips.Joao"));
+		assertEquals(Arrays.asList("Fulano", "Joao"), members());
+		assertTrue(run("validade joao").contains("[Console] \u00a76Joao: \u00a7c" + expected));
+		assertTrue(run("Joao /validade").contains("[Joao] \u00a76Joao: \u00a7c" + expected));
+		assertTrue(run("Joao /keyvip Default " + codes.get(0)).contains("Key inv\u00e1lida."));
+		assertEquals(expected, yaml("Vips.yml").getString("Vips.Joao"));
+		// The next code extends the date loaded from disk, so it ends 60 days from today.
+		run("Joao /keyvip Default " + codes.get(1));
+		Calendar c = Calendar.getInstance();
+		c.add(DAY_OF_MONTH, 60);
+		assertEquals(date(c), yaml("Vips.yml").getString("Vips.Joao"));
+	}
 }
